The NeXTSTEP charset exposes its names only as one comma-separated alias string and a separate description. Anyone who wants to know whether a user-supplied name such as "X-NeXTSTEP" or " next " refers to this charset has to split and compare that string themselves. The charset should be able to answer that question directly: case-insensitive, ignoring surrounding spaces, and accepting the description as a name too.

Right now the class overrides three string getters. getAliases returns "nextstep,x-nextstep,next", and its comment says the entries have no spaces between them. getDescription returns "NeXTSTEP", and getCategory returns "Western European". Nothing here turns those strings into an answer to "is this name mine?". A caller that receives a name from a header or a setting must split the alias string on commas, trim each entry, and compare it case-insensitively. It must also remember that the description is a name people type as well. Every caller doing that by hand is the gap. The knowledge of which names belong to the charset already lives in this class, so the check belongs here too.

I am adding an instance method, matchesName, rather than a static helper. It reads the names through getAliases and getDescription, so a subclass that overrides either getter is matched against its own strings. I considered storing the aliases in a constant array and comparing against that. That would split the single source of truth: getAliases is the overridden contract that TPlASCII's machinery probably reads, so I keep the string as it is and derive the list from it on each call. The method is cheap, and the string has three entries.

The edge cases are small. A null name gives false, and so does a name that is empty after trimming. Without that check, an empty key could match an empty entry if the alias string ever began with a comma. Each entry from split(",") is trimmed before comparing, so spaces in an overriding alias list would also be tolerated. The comparison uses equalsIgnoreCase, which matches how charset names are treated in practice. The description is checked first because it is the most common spelling. Nothing existing changes: the getters return the same strings, and constructors and the create overloads are untouched. TPlCharsetUnit is still constructed from TPlNextStep.class as before. The class header comment says the class overrides "only" the three strings, which stops being true, so it needs a sentence about the new query.

Some examples. Today "X-NeXTSTEP" can only be recognised by outside code. With the new method, matchesName("X-NeXTSTEP") trims to "X-NeXTSTEP" and is compared against "nextstep", then "x-nextstep", where it matches, so it returns true. matchesName(" next ") trims to "next" and matches the third entry, giving true. matchesName("NeXTSTEP") matches the description directly. matchesName("nextstep-1") matches nothing and gives false, and matchesName("") gives false.

A test should pin each alias in mixed case with padding, plus the description. It should check that a near-miss such as "next step" or "nextstep-1" is rejected, and that null and blank inputs return false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Names the NeXTSTEP character set, which reuses TPlASCII's conversion as it stands and overrides
- * only the alias, category and description strings. The constructors forward to TPlASCII. The
+ * only the alias, category and description strings. matchesName tells whether a given name is one
+ * of those aliases or the description. The constructors forward to TPlASCII. The
  * static create overloads reach the matching create__fpcvirtualclassmethod__ through a method
  * reference built against the given class, copied with fpcDeepCopy and invoked, and that overload
  * calls the constructor with the same argument.
@@ -38,6 +39,44 @@
     {
         String result;
         result = "NeXTSTEP";
+        return result;
+    }
+
+    /**
+     * Tells whether Name is one of the names this charset answers to: any entry of getAliases or
+     * the description, compared without regard to case or surrounding spaces. A null or blank
+     * Name never matches.
+     */
+    public boolean matchesName(String Name)
+    {
+        boolean result;
+        String key;
+        String[] entries;
+        int i;
+        result = false;
+        if (Name == null)
+        {
+            return result;
+        }
+        key = Name.trim();
+        if (key.length() == 0)
+        {
+            return result;
+        }
+        if (key.equalsIgnoreCase(getDescription()))
+        {
+            result = true;
+            return result;
+        }
+        entries = getAliases().split(",");
+        for (i = 0; i < entries.length; i++)
+        {
+            if (key.equalsIgnoreCase(entries[i].trim()))
+            {
+                result = true;
+                break;
+            }
+        }
         return result;
     }
 
